The call screen ships animations for the AI speaking, the user speaking and waiting for a reply, but a change of call state never starts any of them. Only the hint text and the speak control tell the user whose turn it is. Each of those three phases should show its own animation while it lasts, and none should play while connecting, starting or stopping.

`updateUIByState` returns early when the state is unchanged, then stores `toState` and dispatches to one function per state. Nothing in that path selects an animation. The three PAG files are loaded into `speakingAnimations`, a plain array with no link between an entry and the state it belongs to. The array appears to have no reader, which still has to be confirmed by a search. The view meant for these files is probably `voiceTelephoneStateBg`, which I expect to be prepared for looping where the views are set up.

I want the choice of animation to follow the state directly, so I key the loaded files by `VoiceState` instead of relying on array positions. The array is private, so turning it into a map called `stateAnimations` cannot affect other files, and the same three assets are loaded as before. The alternative is a play call in each of the per-state UI functions. That would spread one rule over several functions, and the connecting and stopping states would each need their own call to clear the animation. A single `updateStateAnimation` call right after `voiceState` is assigned covers every transition, including those that only log.

Take a move from `VOICE_STATE_WAIT_AI_REPLY` to `VOICE_STATE_AI_SPEAK`. Today it stores the new state and calls `showAiSpeakUI`, and this path starts no animation. With the new lines, the lookup returns the `ai_speaking.pag` file, so the view stops the waiting animation, becomes visible and plays the new one before `showAiSpeakUI` runs. Now take a move from `VOICE_STATE_USER_SPEAK` to `VOICE_STATE_WAIT_STOP`. Today it only stores the state and logs. With the new lines, the lookup returns null, so the view stops and is hidden, and the log line still follows.

Repeated events need care, because restarting an animation on each of them would make it stutter. The call sits after the equality check, so a second `VOICE_STATE_AI_SPEAK` request returns before it reaches the view. A PAG file that fails to load may come back as null. The lookup then gives the same null as a state without an entry, so the view is hidden instead of showing the previous phase. I use `View.INVISIBLE` rather than `View.GONE`, so that hiding the view does not shift its neighbours in the layout. It remains to be checked whether a delayed state change can arrive after the call has stopped, since that would start an animation again.

The comment on `updateUIByState` says that STOP and WAIT_STOP change only the state and log, which is no longer true, so I correct it as well. A test should drive the state through connecting, user speaking, waiting, AI speaking and stopping. It should pin down which composition is set in the three conversational states, and that the view is stopped and invisible in the others. It should also check that requesting the current state again does not call `play` a second time.

@@ -165,10 +165,14 @@
     private var robotName: String? = ""
     private var robotPortrait: String? = ""
 
-    private val speakingAnimations = arrayOf(
-        PAGFile.Load(AppContext.getAssets(), "ai_speaking.pag"),
-        PAGFile.Load(AppContext.getAssets(), "user_speaking.pag"),
-        PAGFile.Load(AppContext.getAssets(), "wait_ai_replay.pag")
+    /**
+     * Animation for each state that has one; updateStateAnimation hides the animation view in all
+     * other states.
+     */
+    private val stateAnimations = mapOf(
+        VoiceState.VOICE_STATE_AI_SPEAK to PAGFile.Load(AppContext.getAssets(), "ai_speaking.pag"),
+        VoiceState.VOICE_STATE_USER_SPEAK to PAGFile.Load(AppContext.getAssets(), "user_speaking.pag"),
+        VoiceState.VOICE_STATE_WAIT_AI_REPLY to PAGFile.Load(AppContext.getAssets(), "wait_ai_replay.pag")
     )
     /**
      * Seven volume levels indexed 0 to 6; updateVolumeIcon clamps its computed index to 6.
@@ -708,8 +712,26 @@
     }
 
     /**
+     * Plays the animation that belongs to the given state. A state without an animation stops and
+     * hides the view, so the one from the previous state does not stay on screen.
+     */
+    private fun updateStateAnimation(state: VoiceState) {
+        val stateAnimation = stateAnimations[state]
+        viewBind.voiceTelephoneStateBg.apply {
+            stop()
+            if (stateAnimation == null) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                setComposition(stateAnimation)
+                play()
+            }
+        }
+    }
+
+    /**
      * Moving to the current state is a no-op, so repeated events cause no repeated UI work. STOP
-     * and WAIT_STOP change only the state and log.
+     * and WAIT_STOP change only the state, hide the state animation and log.
      */
     private fun updateUIByState(toState: VoiceState) {
         LogUtil.i("VideoCallFragment", "updateUIByState voiceState:$voiceState toState:$toState")
@@ -717,6 +739,7 @@
             return
         }
         voiceState = toState
+        updateStateAnimation(toState)
         when (voiceState) {
             VoiceState.VOICE_STATE_CONNECTING -> {
                 showConnectingUI()
